The balance-history tests only look closely at a few rows: the first credit, the second row's debit, and the first order entry on page 2. A row elsewhere in the list with an unsigned amount, a wrong colour for its sign, a malformed closing balance or a leftover loading spinner would still pass. The failed-page case is also thin. It only looks at the last row for a spinner and never checks that the list stops asking once the retried page was the last one. Every row should be held to the list's rules, on both pages and after a retry.

The tests cover three stories: a plain first load followed by a scroll to page 2, the loading row shown while page 2 is in flight, and a page-2 request that fails once and is asked again. The first story makes hard assertions on only three rows. Row 0 gets an exact description, amount, green colour and closing balance. Row 1 gets a leading minus and the red colour. Row 15 gets "-50.000" and a dash as its closing balance. The other fourteen rows are only counted.

That leaves a real gap. The class comment states the rule for the whole list: credits carry a plus sign in green, debits a minus sign in red, and every row carries a closing balance. The first-test comment adds that the first order entry shows a dash in place of that balance. If the adapter bound the colour from the wrong field on some rows, or dropped the sign on a zero amount, or printed a raw number without the "Rp " prefix, the count of 17 would still hold and the suite would stay green. Nothing fixture-specific is needed to catch this. The rule can be written once and applied to every row.

So I want one assertion helper that takes a row and checks four things. The amount text must start with "+" or "-". A "+" must come with the green #468847 and a "-" with the red #b94a48, the same two colours the file already parses. The closing balance must be either exactly "-" or start with "Rp ". The row must not contain a progressBar. A second helper runs that over a whole list. An amount with no sign fails outright with its text in the message, so a broken row is easy to find. That needs a static import of fail, which the file does not have yet.

I considered pinning exact texts for every row instead. That would tie the test to the fixture's data line by line, and the existing spot checks already cover exact values where they matter. A rule-based check catches the class of binding mistakes and stays valid if the fixture changes. I also considered checking that dash balances appear only on debit rows. The code only tells me that the first order entry is a debit with a dash, so I will not generalise that.

In the first test, the helper runs right after the ten-row page arrives and again after the seventeen-row list is in place. That covers both pages under the same rule. Take row 0 as an example. Its amount "+81.200" starts with a plus, its colour is the green the test already expects, and its balance "Rp 250.000" starts with "Rp ", so it passes just as the spot check does. Row 15 has "-50.000" with a dash balance, which also passes. Today a row reading "81.200" with no sign would pass the count. Under the new rule it fails with "amount without a sign: 81.200".

In the loading-row test, there is already a loop asserting that no row holds a progressBar once page 2 has arrived. The helper does that same null check and more, so the loop becomes a call to it. No check is loosened. The assertions on the in-flight state with eleven rows stay untouched. They must not go through the helper, because row 10 is the loading row and legitimately has no tvJumlah.

The failed-page test is the weakest. After scrollToEndOnceFailing it checks the count of 17, a missing progressBar on row 16 only, and page 2. Suppose a failed request left its spinner row in the list and the retry then appended its rows after that spinner. Row 16 would be a real entry and the spinner would sit somewhere in the middle. The count would also be off in that case. A spinner that replaces an entry would slip through, though. Running the helper over all seventeen rows closes that. I keep the row-16 assertion as it is, just reading from a local list, so the existing check survives word for word in meaning.

The failed-page test also never confirms that a retried page leaves the activity knowing it has reached the end. The loading-row test proves this for the plain path: scroll back to the top, idle, scroll to the end, idle for a second, and the count stays 17 with page at 2. I repeat that sequence after the retry. A failure path that reset an end-of-list flag, or bumped page without marking the last page, would then show up as an eighteenth row or a page of 3.

The edge cases are mostly about where the helper must not be used. During the in-flight window the last row is the loading row. Applying the helper there would produce a false failure from the null check on a missing tvJumlah, or from the progressBar assertion. So it runs only on settled lists. A zero amount is the other edge. The first test's name promises a zero closing balance somewhere. Under the new rule that balance must still read "Rp …" or a dash, not a bare "0". That is the behaviour I want pinned without guessing its exact text.

Callers are unaffected. This is a test class and the helpers are private. The only outward difference is stricter behaviour in three existing test methods. Counts, the page field and the exact-value assertions keep their current expectations. The one new import is fail from JUnit's Assert, alongside the ones already statically imported.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MutasiSaldoActivityTest extends AppTestBase {
     /**
@@ -31,6 +32,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one settled list row against the rules of the list: the amount carries a sign, green
+     * for a plus and red for a minus, the closing balance is a rupiah amount or a dash, and the row
+     * is no loading row.
+     */
+    private static void assertEntryRow(View row) {
+        TextView amount = row.findViewById(R.id.tvJumlah);
+        assertNotNull(amount);
+        String value = amount.getText().toString();
+        if (value.startsWith("+")) {
+            assertEquals(Color.parseColor("#468847"), amount.getCurrentTextColor());
+        } else if (value.startsWith("-")) {
+            assertEquals(Color.parseColor("#b94a48"), amount.getCurrentTextColor());
+        } else {
+            fail("amount without a sign: " + value);
+        }
+        String balance = text(row, R.id.tvSaldoAkhir);
+        assertTrue("closing balance: " + balance, balance.equals("-") || balance.startsWith("Rp "));
+        assertNull(row.findViewById(R.id.progressBar));
+    }
+
+    /**
+     * Applies the row rules to every row of a settled list, one with no page in flight.
+     */
+    private static void assertEntryRows(List<View> rows) {
+        for (View row : rows) {
+            assertEntryRow(row);
+        }
+    }
+
     @Test
     public void showsDebitsAndCreditsAndAClosingBalanceOfZeroPagedOnScroll() throws Exception {
         signIn();
@@ -38,6 +69,7 @@
         List<View> rows = rows(activity);
         // The first page holds ten rows.
         assertEquals(10, rows.size());
+        assertEntryRows(rows);
 
         TextView credit = rows.get(0).findViewById(R.id.tvJumlah);
         assertEquals("Bonus", text(rows.get(0), R.id.tvKeterangan));
@@ -51,8 +83,9 @@
         scrollToEnd(activity);
         idleFor(1000);
         rows = rows(activity);
-        // Page 2 adds seven rows, 10 + 7 = 17.
+        // Page 2 adds seven rows, 10 + 7 = 17, and every one of them follows the same rules.
         assertEquals(17, rows.size());
+        assertEntryRows(rows);
         View firstOrder = rows.get(15);
         assertEquals("-50.000", text(firstOrder, R.id.tvJumlah));
         // Row 16 is the first order entry: it shows its debit, but a dash in place of a closing
@@ -80,9 +113,7 @@
         assertEquals(2, (int) activity.page);
         rows = rows(activity);
         assertEquals(17, rows.size());
-        for (View row : rows) {
-            assertNull(row.findViewById(R.id.progressBar));
-        }
+        assertEntryRows(rows);
 
         // Scrolling back to the top and then to the end again, after the last page, must not ask
         // for more: the row count and page stay the same.
@@ -102,8 +133,21 @@
         // The first request for page 2 fails and is asked again; the end state matches a plain
         // load: 17 rows, no progress row, page 2.
         scrollToEndOnceFailing(activity);
+        List<View> rows = rows(activity);
+        assertEquals(17, rows.size());
+        assertNull(rows.get(16).findViewById(R.id.progressBar));
+        assertEquals(2, (int) activity.page);
+        // No loading row from the failed request is left anywhere in the list, and every row is a
+        // proper entry.
+        assertEntryRows(rows);
+
+        // The page asked again was the last one: scrolling back to the top and to the end again
+        // must not ask for more.
+        activity.findViewById(R.id.recycleView).scrollTo(0, 0);
+        idle();
+        scrollToEnd(activity);
+        idleFor(1000);
         assertEquals(17, rows(activity).size());
-        assertNull(rows(activity).get(16).findViewById(R.id.progressBar));
         assertEquals(2, (int) activity.page);
     }
 }
